The profile holds a list of segments, each with a label, a direction and a length, plus two direction labels for "right" and "down". Yet nothing in the class works with that data. A fresh profile has no list at all, so callers must build one before they can add a segment. Every caller that wants to know how far the layout reaches to the right or downwards must write its own loop. The class should let callers append segments directly on a fresh profile, and report the total right and down lengths using the profile's own direction labels.

Today the class is a plain holder. The header comment says so: apart from the Segment constructor there is no logic, and everything goes through the fields. The segments field is declared without a value, and its comment warns that adding to it before some code assigns a list throws NullPointerException. The strings rightLabel and downLabel sit next to it with the values "right" and "down". Nothing in the class ever compares a segment's direction against them.

That leaves two gaps, and both come from the class's own job. First, building a profile always takes a ceremony. The caller creates the ArrayList, assigns it to segments, then writes profile.new Segment(label, direction, length) and adds the result. The inner-class syntax is awkward enough that the Segment javadoc spells it out. Second, the labels exist only to name directions, but the class cannot say how far the segments reach in either one. Any caller that needs the right or down extent must repeat the same loop and the same string comparison. Those copies can drift apart, for example when one compares against the literal "right" and another against rightLabel.

I want two capabilities. One is an addSegment method that takes the same three values as the constructor, creates the list on first use, appends a new Segment and returns it. Returning the segment keeps the result usable the same way a directly constructed one would be. The other is a pair of methods, rightExtent and downExtent, that sum the lengths of all segments whose direction equals rightLabel or downLabel. Both delegate to one private helper so the summing rule lives in one place.

I could have given segments an initial empty list instead of creating it lazily inside addSegment. That would change what a fresh profile looks like to existing code, though. Today segments is null until assigned, and some caller may well test for null to mean "no layout yet". The field comment documents that behaviour. Lazy creation inside the new method keeps the field untouched for anyone who does not call it. The comment still holds for direct use of the field, and I extend it to say that addSegment creates the list. I also considered a single extent method taking a direction string. The labels are per-instance and reassignable within the package, though, so the meaningful question is "how far right, by this profile's notion of right". The two named methods answer exactly that. The private helper still accepts any label, should a general form be wanted later.

The direction match belongs to a segment, so I give Segment a small package-level method, runsTowards, that compares its own direction with a wanted label. It returns false when the segment's direction is null instead of throwing. The constructor deliberately stores unvalidated values, and its comment says null text passes through, so the summing code has to expect null directions. The comparison uses equals and is therefore case-sensitive. A segment with direction "Right" does not count towards a rightLabel of "right". That matches how the labels are plain strings everywhere else here, and I do not want to invent a normalisation rule.

The same tolerance applies to lengths. The constructor comment says a null, zero or negative length passes through unchanged. A null Integer would throw on unboxing, so the helper skips segments whose length is null. Zero contributes nothing either way. Negative lengths are added as they are. I leave them in deliberately, because the class does not decide what a negative length means, and silently dropping them would be a policy of its own. Null entries in the list are possible too, since the list is a public ArrayList that anyone can fill, and those are skipped. If segments is still null, both extents are simply 0.

The sum is an int. With very large lengths it can overflow and wrap silently, as plain int addition does. I note this rather than switch to long, because the lengths themselves are Integer and a long result would be an odd mismatch for callers.

Take a profile that receives three segments through addSegment: ("a", "right", 3), ("b", "down", 2) and ("c", "right", 4). Under the present code there is no addSegment, and the first add on a fresh profile throws NullPointerException unless the caller assigned a list first. There is also no way to ask for the extents. With the new methods, segments holds the three entries in insertion order, rightExtent returns 7 and downExtent returns 2. Now add a fourth segment ("d", null, 5) and a fifth ("e", "down", null). Neither changes the totals, and neither throws.

Second example: the same three segments, but package code sets rightLabel to "east" beforehand. rightExtent then returns 0, because no segment's direction equals "east". Segments added with direction "east" would be counted instead. That is the point of reading the field at call time rather than hard-coding the strings.

Several comments must change with this, because they would become false. The header's claim that the Segment constructor is the only logic no longer holds, so I rewrite it to describe appending and summing, and keep the note that the flags are read and written only through their fields. The Segment javadoc gains addSegment as the second way to create segments. Both still require an outer object. The segments field comment gains a sentence about addSegment creating the list. The label comment says the extent methods compare against these strings, so reassigning them changes what the sums count. The flags are unrelated to this feature, and I leave them and their comments alone.

Nothing existing changes shape. segments keeps its type and its null default, the labels keep their values and access, the Segment constructor stays as it is, and no existing member is renamed. No existing code calls into the class in a way these additions could disturb. The new methods are public except runsTowards and the helper, which do not need to be visible outside.

A test should pin down several things. The first addSegment on a fresh profile creates the list and returns the stored segment. Order is preserved. Both extents are 0 on a fresh profile, and they sum only matching directions, as in the example above. Null directions, null lengths and null list entries are skipped without throwing. Negative lengths reduce the total. Matching is case-sensitive. Finally, reassigning rightLabel or downLabel changes which segments are counted.

@@ -1,7 +1,8 @@
 /*
  * Bundles one hundred preset boolean flags with a list of segments, each described by a label, a
- * direction and a length. Apart from the Segment constructor the class has no logic. All reading
- * and writing happens through the fields themselves, and no value is checked here.
+ * direction and a length. Besides holding that data the class can append segments and sum the
+ * lengths that run right or down, compared against rightLabel and downLabel. The flags are still
+ * only read and written through the fields themselves, and no value is checked here.
  */
 package com.lantatia.wasla2019;
 
@@ -11,8 +12,8 @@
 {
     /**
      * Declared without static, Segment keeps a reference to its enclosing LayoutProfileZ. Segments
-     * are created as profile.new Segment(label, direction, length) and never without an outer
-     * object.
+     * are created as profile.new Segment(label, direction, length) or through addSegment, and
+     * never without an outer object.
      */
     public final class Segment {
         String label;
@@ -28,15 +29,42 @@
             this.direction = direction;
             this.length = length;
         }
+
+        /**
+         * Tells whether this segment runs in the given direction. The comparison is exact and
+         * case-sensitive, and a segment whose direction is null never matches.
+         */
+        boolean runsTowards(String wanted)
+        {
+            return direction != null && direction.equals(wanted);
+        }
     }
     /**
      * The field is declared with no value, so it is null until some code assigns a list. Adding to
-     * it earlier throws NullPointerException.
+     * it earlier throws NullPointerException. addSegment creates the list on first use.
      */
     public ArrayList<Segment> segments;
+
+    /**
+     * Appends a new segment with the given values and returns it. The list is created on first
+     * use, so this works on a fresh profile where segments is still null. The values are stored
+     * as given, without checks, just as the Segment constructor does.
+     */
+    public Segment addSegment(String label, String direction, Integer length)
+    {
+        if (segments == null)
+        {
+            segments = new ArrayList<Segment>();
+        }
+        Segment segment = new Segment(label, direction, length);
+        segments.add(segment);
+        return segment;
+    }
+
     /**
      * These two default-access, non-final strings can be reassigned on any instance by code in
-     * this package.
+     * this package. rightExtent and downExtent compare segment directions against them at call
+     * time, so reassigning them changes which segments those sums count.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -149,4 +177,44 @@
      * them must name each one or use reflection.
      */
     public Boolean flag100 = false;
+
+    /**
+     * Sums the lengths of all segments whose direction equals rightLabel. Returns 0 while
+     * segments is null.
+     */
+    public int rightExtent()
+    {
+        return extentTowards(rightLabel);
+    }
+
+    /**
+     * Sums the lengths of all segments whose direction equals downLabel. Returns 0 while
+     * segments is null.
+     */
+    public int downExtent()
+    {
+        return extentTowards(downLabel);
+    }
+
+    /**
+     * Adds up the lengths of the segments running towards the given label. Null entries and
+     * segments with a null length are skipped; negative lengths are added as they are, and the
+     * int sum wraps silently on overflow.
+     */
+    private int extentTowards(String wanted)
+    {
+        int total = 0;
+        if (segments == null)
+        {
+            return total;
+        }
+        for (Segment segment : segments)
+        {
+            if (segment != null && segment.length != null && segment.runsTowards(wanted))
+            {
+                total += segment.length;
+            }
+        }
+        return total;
+    }
 }
